A simple CASE node accepts any number of WHEN values and results, although each WHEN value must have exactly one result. A mismatched pair of lists is only caught, if at all, when a visitor walks them by index. The node should reject such input when it is built and report how many WHEN clauses it has.

The constructor's javadoc says the results list holds "one per value", but nothing enforces it. The constructor stores `whens` and `results` as given. Consumers then treat the two lists as parallel arrays. The Impala query translator loops `i` over `getWhens().getNumChildren()` and reads `getResults().getChild(i)` for each index. Suppose a node has two WHEN values and one result. It is accepted today, and the translator probably fails when it asks for result 1. The failure would surface as an index error far from where the bad node was made. With one WHEN value and two results, the extra result is silently dropped from the generated SQL.

I want the invariant checked at the one place every node passes through: the constructor. `copy()` also goes through it, and it copies both lists, so the counts stay equal there. An `IllegalArgumentException` fits, because the constructor has no `ErrorException` in its signature. The builder is the only caller that creates these nodes from parse trees, and it should already pair each WHEN with its THEN. Well-formed input therefore behaves exactly as before. The check runs before any field is set, so a rejected node never adopts the lists as its children. The message gives both counts. For two WHEN values and one result it reads "CASE has 2 WHEN values but 1 results".

Once the invariant holds, it is useful to expose the clause count directly. That lets visitors loop over WHEN/THEN pairs without choosing one list or the other as the source of truth. I am adding an accessor that returns `m_whens.getNumChildren()`, and its javadoc notes that this equals the result count. The existing getters stay untouched, so the translator and the projection handler keep working unchanged.

A test should build a node with matching lists and check that the accessor returns that count. It should also build nodes with more WHEN values than results, and the reverse, and expect `IllegalArgumentException` in both cases. The constructor javadoc gains an `@throws` line so the documented contract matches the code.

@@ -27,9 +27,16 @@
      * @param whens         The values of the WHEN clauses.
      * @param results       The results of the WHEN clauses, one per value.
      * @param elseResult    The result of the ELSE clause, or null.
+     *
+     * @throws IllegalArgumentException If the number of WHEN values differs from the number of results.
      */
     public AESimpleCase(AEValueExpr operand, AEValueExprList whens, AEValueExprList results, AEValueExpr elseResult)
     {
+        if (whens.getNumChildren() != results.getNumChildren())
+        {
+            throw new IllegalArgumentException(
+                "CASE has " + whens.getNumChildren() + " WHEN values but " + results.getNumChildren() + " results");
+        }
         m_operand = operand;
         m_whens = whens;
         m_results = results;
@@ -73,6 +80,14 @@
     }
 
     /**
+     * @return The number of WHEN clauses, which equals the number of results.
+     */
+    public int getNumWhenClauses()
+    {
+        return m_whens.getNumChildren();
+    }
+
+    /**
      * @return The result of the ELSE clause, or null.
      */
     public AEValueExpr getElse()
